The month picker on the bill flow screen always opens on the current month, even after the user has switched to another month. Reopening it to step to a nearby month means scrolling back from today every time. It should open on the month the screen currently shows.

Today `showDatePicker` formats the current date with `sdf`, splits it on "-" and passes that year and month to `datePickerOne.setSelectedItem`. The comment there states the behaviour outright: the picker opens on the current month whatever the label shows. The label `tv_bill_flow_time` is the only record of the chosen month, and every request after the first is already built from its text. So the picker is the one place that ignores the screen's state. If the user picks April 2021, the label reads "2021年4月". Reopening the picker still lands on today's month rather than on 2021 and 4.

The label already has a parser, `dealWithText`. It replaces 年 with a space, drops 月 and splits on the space. I will reuse it in a small helper that turns the label into a year and month pair, rather than write a second parser. `Integer.parseInt` accepts both forms the label can hold. `initView` writes the zero-padded "2021年04月", which gives 2021 and 4. The picker callback writes the month as the picker supplies it, so "2021年4月" gives the same pair. I could instead keep the last picked values in fields. That would add a second source of truth beside the label, and the class is deliberately built around the label as the single source, so I read from the label.

If the label ever fails to parse, because the split yields fewer than two parts or a part is not a number, the helper falls back to the current month from `sdf`. That is exactly the behaviour today, so the picker never crashes on odd text. Nothing else changes. The picked-month callback, `pageNo` handling and the request path stay as they are. Callers that call `getBillDetail` directly are unaffected, because the helper only reads the label. A test should check three things. The first label from `initView` opens the picker on the current month. After picking "2021年4月", the picker opens on 2021 and 4. A label that cannot be parsed falls back to the current month.

@@ -131,6 +131,22 @@
         return text.split(" ");
     }
 
+    /**
+     * Reads the year and month shown in tv_bill_flow_time through dealWithText. Falls back to the
+     * current month when the label cannot be parsed.
+     */
+    private int[] getShownYearMonth(){
+        String[] shown = dealWithText(tv_bill_flow_time.getText().toString());
+        try {
+            if(shown.length >= 2){
+                return new int[]{Integer.parseInt(shown[0].trim()), Integer.parseInt(shown[1].trim())};
+            }
+        } catch (NumberFormatException e) {
+        }
+        String[] split = sdf.format(new Date()).split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
     @OnClick({R.id.iv_back,R.id.ll_bill_flow_time,R.id.tv_bill_flow_time})
     public void onClick(View view){
         switch (view.getId()){
@@ -148,10 +164,9 @@
 
     private void showDatePicker() {
         DatePickerOne datePickerOne = new DatePickerOne(this);
-        String format = sdf.format(new Date());
-        String[] split = format.split("-");
-        // The picker always opens on the current month, whatever month the label shows.
-        datePickerOne.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        // The picker opens on the month the label shows, so reopening it keeps the last choice.
+        int[] shown = getShownYearMonth();
+        datePickerOne.setSelectedItem(shown[0], shown[1]);
         datePickerOne.show();
         datePickerOne.setOnDatePickListener(new DatePickerOne.OnYearMonthDayPickListener() {
             @Override
